A Contact can only get a name or address by reading it from a Protocol stream or from JSON. Code that wants to build a contact and send it through write or toJson cannot fill in either field. Callers should be able to set each field, and clear it back to absent.

The class keeps two private strings, name and address. getName, getAddress, hasName and hasAddress let callers read them. The only code that assigns them is read, which takes field ids 1 and 2 with type 11, and fromJson, which takes keys that are present. The outgoing side, write and toJson, already emits each non-null field, but a caller has no way to give those fields values. A freshly constructed Contact therefore always serialises as an empty struct.

What is missing is a plain setter for each field, placed next to its getter. The class comment already says that null marks a field as absent, and hasName and hasAddress test exactly that. So the setters should accept null and store it unchanged. That gives callers a way to clear a field that read or fromJson filled in, and I don't need a separate clear method. Validating or trimming the value would go beyond what read does, since read stores whatever readString returns, so the setters store the argument as given. I keep them returning void to match read and fromJson already in the class.

Other methods pick up the new state with no further changes, because write, toJson and isEqualTo all test the fields for null themselves. Take a new Contact. Today write on it produces only writeStructBegin, the stop field and writeStructEnd. After setName("A"), write first emits nameMeta with the string "A" and then the stop field. toJson puts one key under nameMeta.getName() and leaves out the address key. If a contact is read with name "A" and setName(null) is called, hasName becomes false and toJson drops the key. The hashCode and equals behaviour is untouched.

A test should set both fields, write them to a Protocol and read them into a new Contact, and confirm that isEqualTo returns true. It should also check that setting a field to null makes hasName or hasAddress false, and that the field then no longer appears in toJson output.

@@ -33,12 +33,26 @@
     return this.address;
   }
 
+  /**
+   * Stores address as given; null marks it absent, so write and toJson omit it.
+   */
+  public void setAddress(String address) {
+    this.address = address;
+  }
+
   public int hashCode() {
     return 0;
   }
 
   public String getName() {
     return this.name;
+  }
+
+  /**
+   * Stores name as given; null marks it absent, so write and toJson omit it.
+   */
+  public void setName(String name) {
+    this.name = name;
   }
 
   /**
